Tapping Next in the course bottom sheet can close the sheet although the choice was never properly stored. If the view model has no field under the expected name, the form receives nothing. If the chosen certificate lacks its course id or its own id, a placeholder of -1 is saved as though it were a real choice. The user then believes the form is filled in.

Next should close the sheet only once a real choice is stored. An incomplete certificate should lead to the existing toast with nothing saved, and a missing field should not lose the choice.

The success branch of onClick is guarded by one condition: coursesLiveData and certificatesLiveData must both hold a value. That condition says that something was picked, but not that it can be stored. Everything after it is written to carry on regardless, and the branch ends in dismissAllowingStateLoss, so the sheet closes whether or not the form received a usable selection.

I see two ways in which this goes wrong. The first is the field lookup: the result of getField is cast to SelectionItem? and assigned through a safe call, so a null result means that selectedOptions is never set and nothing signals it. The second is the pair of fallbacks to -1. A certificate without a courseId puts an option with id -1 into the form, and a certificate without an id puts -1 into the preferences under "certificate". Neither number identifies anything the user chose.

Take a course that is picked and a certificate with courseId null, id 31 and title "Welding". Today the field gets SelectionOption with id -1 and name "Welding", 31 goes to the preferences, and the sheet closes. With the new code commitSelection returns false before either write, so the else branch shows its toast and the sheet stays open. With courseId 12 instead of null, both versions store an option with id 12 and name "Welding", save 31 and close the sheet.

I want one function that does both writes and answers whether they happened, so that the branch in onClick depends on the outcome and not on a guess made beforehand. Merely extending the existing condition with two more null checks would cover the ids, but it would leave the skipped assignment in place and would repeat the long live data expressions. Reading the certificate once into a local also means that the checks and the writes use the same value. Both ids are read before the first write, so an incomplete certificate cannot leave the form updated and the preferences untouched, or the reverse.

For the missing field I considered returning false as well, but then the user would be asked to choose although a choice has been made, and tapping again would not help. The listener already holds formField, whose name is the one being looked up, so it is the natural place for the selection when the view model has no field of that name. With courseId 12 and id 31 but no such field, the present code saves 31 and closes without setting any option; the new code sets the option with id 12 on formField first. The form probably reads that same object, but this still has to be checked. The existing cast stays, so a field of another type under that name still throws as it does now.

A missing title is different from a missing id. The name then falls back to an empty string today, and I keep that, because the ids still identify the choice. I also do not compare the certificate's courseId with the courseId of the selected course. A mismatch might mean a stale certificate, but I would have to confirm how the two relate before refusing such a pair.

Some behaviour must not move. The tap is still tracked before anything is decided, the field is still written before the preferences, and the key "certificate" keeps its meaning. Preferences that already contain -1 from an earlier tap are not cleaned up. The opening comment says that a course and a certificate are enough to commit, which would no longer be true, so it has to name the two ids.

Tests should pin down the refusals first: no course, no certificate, a null courseId, and a null id each leave selectedOptions and the saved id untouched and keep the sheet open. A complete certificate should store its courseId, title and id and close the sheet. One more test should make getField return null and expect the option on formField, and another should confirm that a null title still commits with an empty name.

@@ -2,7 +2,7 @@
  * Handles the Next tap in the course bottom sheet. It always records a tap_next analytics event
  * first. Then it either commits the chosen certificate to the form field and closes the sheet, or
  * shows a toast asking for a choice. Committing needs both a course and a certificate in the view
- * model's live data.
+ * model's live data, and the certificate must carry its courseId and its own id.
  */
 package app.courses.form
 
@@ -27,26 +27,8 @@
             "tap_next",
             fragment.formName()
         )
-        // The field is looked up by name, and the assignment is skipped when none is found. The
-        // option carries the certificate's courseId and title, or -1 and an empty name when these
-        // are missing.
-        if (fragment.viewModel().coursesLiveData.value != null && fragment.viewModel().certificatesLiveData.value != null) {
-
-            (fragment.viewModel().getField(formField.fieldData.fieldName) as SelectionItem?)?.selectedOptions =
-                listOf(
-                    SelectionOption(
-                        id = fragment.viewModel().certificatesLiveData.value?.courseId ?: -1,
-                        name = fragment.viewModel().certificatesLiveData.value?.title ?: ""
-                    )
-                )
-
-            // Stores the certificate's id, or -1, under the certificate key.
-            PreferenceUtils.saveSelectedId(
-                fragment.binding?.root?.context,
-                fragment.viewModel().certificatesLiveData.value?.id ?: -1,
-                "certificate"
-            )
-
+        // The sheet closes only when the choice was really stored.
+        if (commitSelection()) {
             Log.d(
                 "o",
                 "onViewCreated: ${fragment.viewModel().coursesLiveData.value?.courseId}"
@@ -59,6 +41,7 @@
             // dismiss would throw.
             fragment.dismissAllowingStateLoss()
         } else {
+            // Nothing was stored on this path, so the sheet stays open for another choice.
             val viewGroup = formBinding.btnNextStep
             val binding: SwitchableRootBinding = SwitchableRootBinding.inflate(
                 LayoutInflater.from(viewGroup.context)
@@ -69,4 +52,29 @@
             Utils.showCustomToast(viewGroup.context, message, binding.secondaryView as LinearLayout)
         }
     }
+
+    /**
+     * Stores the chosen certificate in the form field and in the preferences. Returns false, and
+     * stores nothing, when the choice is missing or the certificate lacks its courseId or id.
+     */
+    private fun commitSelection(): Boolean {
+        if (fragment.viewModel().coursesLiveData.value == null) return false
+        val certificate = fragment.viewModel().certificatesLiveData.value ?: return false
+        // Both ids are read before the first write, so a choice is never stored by half.
+        val courseId = certificate.courseId ?: return false
+        val certificateId = certificate.id ?: return false
+
+        // The field is looked up by name. When none is found, the sheet's own field takes the choice.
+        val field = (fragment.viewModel().getField(formField.fieldData.fieldName) as SelectionItem?)
+            ?: formField
+        field.selectedOptions = listOf(
+            SelectionOption(id = courseId, name = certificate.title ?: "")
+        )
+        PreferenceUtils.saveSelectedId(
+            fragment.binding?.root?.context,
+            certificateId,
+            "certificate"
+        )
+        return true
+    }
 }
